In the "Filter" sheet, unchecking any row while "All Jobs" is checked also unchecks "All Jobs", but the reverse is missing: a user who ticks every other row one by one still sees "All Jobs" unchecked. Ticking the last remaining row should check "All Jobs" too, so the sheet never shows a full selection as partial. The applied selection then includes "All Jobs", as when that row is tapped directly.

The coupling between "All Jobs" and the other rows only works in one direction. When a row other than "All Jobs" changes, the present code has a single branch for it: `containsAllJobs(checkedItems) && ! object.getChecked()`. That covers leaving the full state. Nothing covers arriving at it, because a tap that checks a row fails the `! object.getChecked()` half and falls through. The sheet can therefore have every category ticked and "All Jobs" blank, which reads as a partial choice although nothing is left to pick.

I want a branch for the checking direction, next to the unchecking one. The test is whether "All Jobs" is the only title left once the checked rows are taken out of the full list. `getCheckedTitles` already returns the title of every row in `items`, checked or not, so I can start from that and remove what is checked. Comparing `checkedItems.size()` with `items.size() - 1` would be shorter, but it depends on whether the adapter has already recorded the tapped row when it calls back, and that still has to be checked. Counting the tapped title explicitly gives the same answer either way. It also avoids mistaking a list that has no "All Jobs" row for a complete one.

Take the rows All Jobs, A and B, with A checked, and let the user check B. Today neither condition matches, so the checked rows stay A and B. With the new branch, the full titles minus A and B leave exactly "All Jobs", so `checkedItemTitles` becomes All Jobs, A, B and the adapter is given those keys. With a further row C still unchecked, "All Jobs" and C remain, the test is false and nothing extra happens. If "All Jobs" is already checked, it is removed along with the rest, so the branch cannot fire again for that state.

The refresh has to be posted to the RecyclerView, because this runs inside the adapter's callback. I leave `skipAllJobsEvent` alone on this path. Its job is to swallow one "All Jobs" event, and if I set it and no such event arrived, the user's next real tap on that row would be ignored. If rebinding does raise an event for the newly checked row, it probably just selects every title again, which is the state we already want. The comment on `getCheckedTitles` needs widening, since it now serves a second purpose.

The recruiter home screen opens this sheet with "Filter" and its handler will now receive "All Jobs" when a user ticks everything by hand. It probably copes already, since tapping "All Jobs" directly should produce the same selection. Tests should pin down the last-row case, the case with one row still open, a list without "All Jobs", and unchecking B straight after the automatic check, which must drop "All Jobs" and B and keep A.

@@ -66,8 +66,25 @@
     private boolean skipAllJobsEvent = false;
 
     /**
+     * Returns true if All Jobs is the only row still unchecked once tappedItem counts as checked.
+     * A list without an All Jobs row never qualifies.
+     */
+    private boolean isOnlyAllJobsLeft(ArrayList<ItemMultiSelect> checkedItems, ItemMultiSelect tappedItem) {
+        List<String> checkedTitles = new ArrayList<>();
+        checkedTitles.add(tappedItem.getTitle());
+        for (int i = 0; i < checkedItems.size(); i++) {
+            checkedTitles.add(checkedItems.get(i).getTitle());
+        }
+
+        List<String> remainingTitles = getCheckedTitles();
+        remainingTitles.removeAll(checkedTitles);
+        return remainingTitles.size() == 1 && remainingTitles.contains("All Jobs");
+    }
+
+    /**
      * Collects the title of every row in items, checked or not, in list order. It is used to
-     * preselect all rows when All Jobs is checked.
+     * preselect all rows when All Jobs is checked, and to find out whether All Jobs is the only
+     * row left to check.
      */
     private List<String> getCheckedTitles() {
         List<String> titles = new ArrayList<>();
@@ -285,6 +302,14 @@
                 // flag is consumed and nothing else changes.
                 skipAllJobsEvent = false;
             }
+        } else if (object.getChecked() && isOnlyAllJobsLeft(checkedItems, object)) {
+            // Checking the last open row completes the selection, so All Jobs gets checked as
+            // well. The flag stays untouched: an All Jobs event that follows selects the same
+            // titles again.
+            checkedItemTitles = getCheckedTitles();
+            adapter.setPreselectedKeys(checkedItemTitles);
+
+            binding.itemsRecyclerView.post(this::refreshAdapter);
         } else if (containsAllJobs(checkedItems) && ! object.getChecked()) {
             // Unchecking any other row while All Jobs is checked also unchecks All Jobs. Example:
             // with All Jobs, A and B checked, the user unchecks B. checkedItemTitles loses All
